The cache can only be limited by its number of rows, so a few very large responses can take up far more space than the row limit suggests. Let an application set an upper limit on the length of the data a single entry may hold, with oversized data simply not cached. A key must never keep serving older data after an oversized insert, and applications that set no limit must see no change.

The only bound this helper offers is MAX_ROW_COUNT, which starts at 200 and is changed through setMaxRowCount. It counts rows and says nothing about how big each one is. In insert, the only test on the arguments is that url and data are not empty; after that the old row for the key is deleted and the ContentValues are filled with whatever data was passed. Two hundred short strings and two hundred multi-megabyte strings are the same to the cache. Very large rows are also probably awkward to read back, since Android cursors work through a window of limited size, so an application may well prefer not to store them at all.

I want a per-entry limit rather than a budget for the whole table. A total budget would have to sum data lengths in SQL and work out how many old rows to evict, which is a different eviction policy from the row limit. A per-entry limit is one comparison at the point where the data arrives, and it combines with the row limit to give a rough ceiling. I keep it as a static next to MAX_ROW_COUNT with a matching setter, so both limits are configured the same way. I make it volatile because the setter and insert may well be called from different threads.

The position of the check matters. If I put it beside the empty-argument test, an oversized insert would return before delete(url), and the previous row for that key would stay and be served as if it were current. So the check comes after delete(url): the old row is still scheduled for removal, and only the new one is left out. The key then becomes a miss, which a cache caller has to handle anyway. I log the skip at info level with the key and the length, since otherwise a missing entry would be puzzling.

Take a limit of 5 and a key "k". Today insert with "abcdefgh" deletes the row for "k" and goes on to fill values with all eight characters. With the limit, the delete is still submitted, then 8 > 5 holds and insert returns before values is created. With "abcde" the comparison 5 > 5 is false, so data exactly at the limit is stored as before. The default is Integer.MAX_VALUE, which no String length can exceed, so an application that never calls the setter gets today's behaviour.

The length is String.length(), meaning characters and not bytes on disk, and the comments should say so. A limit of zero or below rejects all data, because empty data is already ignored. The limit applies to later inserts only; rows already stored are left alone when it is lowered. A test should pin down the default, data at the limit and one character over it, and above all that an oversized insert over an existing key leaves no row for that key once the background jobs have run.

@@ -40,6 +40,11 @@
      * each time triggerDelete builds its clause.
      */
     private static int MAX_ROW_COUNT = 200;
+    /**
+     * Longest data, in characters, that insert stores for one entry. The default lets every string
+     * through; volatile because the setter and insert may run on different threads.
+     */
+    private static volatile int MAX_DATA_LENGTH = Integer.MAX_VALUE;
 
     /**
      * Set by openDataBase, or by onCreate when the file is first created; left null if opening
@@ -79,6 +84,14 @@
     public void
     setMaxRowCount(int count) {
         MAX_ROW_COUNT = count;
+    }
+
+    /**
+     * Limits the data of a single entry to the given number of characters (not bytes). It applies
+     * to later inserts only, so rows already stored are kept; zero or less stores nothing new.
+     */
+    public void setMaxDataLength(int length) {
+        MAX_DATA_LENGTH = length;
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -155,6 +168,10 @@
         }
     }
 
+    /**
+     * Replaces the row stored under the key. Data longer than the limit set through
+     * setMaxDataLength is not stored, but the previous row for the key is still removed.
+     */
     public void insert(final String url, final String data, long valid_time) {
         // Empty keys or data are ignored with no error or log.
         if (TextUtil.isEmpty(url) || TextUtil.isEmpty(data)) {
@@ -163,6 +180,13 @@
         // Clears any row with the same key first, because the UNIQUE key would reject the new row;
         // the delete job is submitted before the insert job.
         delete(url);
+        // Checked only after the delete, so that oversized data does not leave an outdated row
+        // behind under the same key.
+        if (data.length() > MAX_DATA_LENGTH) {
+            LogUtil.i(TAG,
+                    "insert skipped , data too long , key : " + url + " length : " + data.length());
+            return;
+        }
         final ContentValues values = new ContentValues();
         values.put("key", url);
         values.put("data", data);
